The main screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the icon grid at the top, and any open preview is gone. Each recreation also counts as a new app view, so a rotation can bring up the rating prompt. A playing preview also keeps running while the app is in the background.

After a recreation, the user should get back the same tab, scroll position and preview, at the same playback point, without it counting as a new view. Playback should pause when the app leaves the foreground and continue when it returns.

Today onCreate ignores its Bundle completely, and the activity saves no state of its own. Once the config has loaded, processAfterConfig sets AppState's currentContentType to 0 and puts the icon adapter on the grid. So whatever the user had open before a recreation is thrown away: the Video or GIF tab, the keyboard or info page, how far they had scrolled, and any item in the preview overlay. The overlay is built fresh in onCreate, hidden, and only attached to the root by showPreview, so it is never shown again on its own.

The same path also increments the VIEWS counter in shared preferences. It runs every time processAfterConfig runs, and loadConfig sends the finished-load broadcast at most once per call, either after a good parse or through the hasExitedError branch. Take a user with 2 stored views. If they rotate the phone, the counter goes to 3, the check "views == 3" passes, and the rating dialog appears even though the user never left the app. I want a recreated instance to skip the counting block, while a fresh launch counts exactly as before.

The pause problem is separate but comes from the same missing lifecycle handling. onPause only prints a line. If a type 1 preview is playing through mediaPlayer, or another type is playing in videoView, nothing pauses it when the user switches apps or when the share chooser covers a type 0 or 3 preview. I want onPause to pause whichever player is active and remember its position. onResume should restart it only if onPause was the one that paused it, so a preview the user closed in the meantime, or one that was never playing, stays as it is. I declare onResume and onSaveInstanceState public, the same way onPause is declared here. That is a legal widening against Activity, and it still compiles if the base class has already made them public.

For the saved state I store four values: the content type, the grid's first visible position, the previewed item's mediaUrl, and the playback offset. The item itself cannot go into a Bundle. mediaUrl is the one field that identifies it and is already a String, since showPreview passes it to Uri.parse. Restoring means searching the content lists for a matching mediaUrl, in the order icons, audios, videos, gifs. The callers already index these lists with get(position) and cast the result to MemeItem, so they are probably List implementations. I search them through a List<?> helper with size and get, and add the java.util.List import.

Timing is the real constraint. Nothing can be restored in onCreate. The content lists are empty until the config loads, and the layout has no size yet: changeContentType divides gridView.getWidth() to set the column width, and showPreview sizes the overlay from rootLayout's width and height. So restoring happens in one method that does nothing until two conditions hold: a flag set in processAfterConfig says the content is loaded, and rootLayout has a non-zero width. I call it from processAfterConfig right after the flag is set, and from onWindowFocusChanged right after positionViews. Whichever happens second does the work. It clears every pending value once it has run, so later focus changes, for example after a dialog closes, do nothing.

I considered restoring content type 0 through changeContentType as well. processAfterConfig has already put up the icon adapter with type 0, and changeContentType(0) would also clear the active filter, which processAfterConfig does not do today. So only values 1 to 5 go through changeContentType, and anything else is left alone. The scroll position is applied with setSelection only when the grid is visible, since types 4 and 5 hide it. Restoring a tab still goes through changeContentType, so it logs the screen name the way a tab press does. That is acceptable, because the screen really is shown again.

Reopening the preview must not look like a new preview to analytics. showPreview currently logs a "PREVIEWED" event every time. I keep the one-argument showPreview with its current behaviour, because invokeShowPreview and the gallery listener go through it. It delegates to a longer form that takes a start position and a flag saying whether to log. The restore path passes the saved offset and false.

For type 1 items, prepare() is synchronous, so seeking right after it is valid: the player is in the Prepared state. The prepared listener presumably starts playback afterwards. For other types, I call videoView.seekTo before start; VideoView keeps the seek until its player is prepared. An offset of 0 skips the seek in both branches, so a normal preview behaves exactly as it does now.

There are edge cases. onSaveInstanceState can run before the pending state has been applied, for example after a second rotation while the loading cover is still up. At that moment currentContentType is still 0 and the overlay is hidden, so saving live values would throw away the first saved state. The save therefore prefers any values still pending and only reads live values when nothing is waiting. The playback position is taken from what onPause recorded when it has one, because on newer platforms the save happens after onStop, when the VideoView's surface may already be gone. If prepare() failed with an IOException, the player may be in a state where getCurrentPosition or isPlaying throws IllegalStateException. The position helper and the pause logic catch that and fall back to 0 or do nothing.

If the saved item is no longer in the freshly downloaded config, the search returns null and no preview opens. The user just lands on the restored tab. The restored preview is also not shown while the full-screen store-required button is visible, so that button stays above everything as it does today. stopPreview is unchanged. It still releases the player and hides the overlay, and both onResume and onSaveInstanceState check the overlay's visibility, so a closed preview is neither restarted nor saved.

Here is one example. A user is on the Video tab, scrolled so that item 12 is first, with a video previewing at 8000 ms. They rotate the phone. Today the new instance reloads, shows the icon grid from the top with no preview, and raises the view count. With the change, the Bundle holds type 2, position 12, the item's mediaUrl and 8000. After the load and the first layout, changeContentType(2) puts up the videos grid, setSelection(12) scrolls it, and the preview reopens at 8000 ms without a PREVIEWED event. VIEWS stays where it was. In a second example, a fresh launch has a null Bundle, so nothing is pending and the counter increments as before.

Some things stay as they are. The config is still downloaded again on every recreation, and the loading cover still shows until it arrives. Avoiding that would mean keeping content across instances, which is a different change. The bottom navigation fragment probably highlights its tab on its own when pressed. Whether it shows the restored tab after a programmatic changeContentType still has to be checked.

A test should cover several things. Recreating the activity with a preview open reopens the same item, and a tab other than icons survives the recreation. A recreated instance does not change the VIEWS preference, while a fresh start still does. onBackPressed still closes a restored preview, since it checks the same overlay visibility. Pausing and resuming with a preview playing leaves it playing, but after the preview has been closed it stays closed.

@@ -6,7 +6,9 @@
  * NOTIFICATION_FINISHED_INITIAL_LOAD broadcast reaches the receiver, the grid is filled from
  * AppState content. Listener and callback classes reach the private views and methods only through
  * the static accessors, and the preview overlay, media player and previewItem are shared between
- * showPreview, share and stopPreview.
+ * showPreview, share and stopPreview. The open tab, the grid position and an open preview are
+ * saved with the instance state and brought back once the config has loaded and the root has been
+ * laid out; a running preview is paused while the activity is in the background.
  */
 package com.ralnolix.kapps.ui.intro;
 
@@ -51,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -129,6 +132,30 @@
      */
     private BroadcastReceiver notificationReceiver = new IntroNotificationReceiver(this);
 
+    // Keys of the values kept across a recreation of the activity
+    private static final String STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final String STATE_PREVIEW_URL = "STATE_PREVIEW_URL";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
+     * Values read from the saved instance state in onCreate and applied by restorePendingState;
+     * -1 and null mean there is nothing left to restore.
+     */
+    private int pendingContentType = -1;
+    private int pendingGridPosition = -1;
+    private String pendingPreviewUrl = null;
+    private int pendingPlaybackPosition = 0;
+
+    /** True when onCreate received a saved state, so this instance is not a new app view. */
+    private boolean restoredInstance = false;
+    /** Set by processAfterConfig once the content lists are filled. */
+    private boolean contentLoaded = false;
+    /** True only when onPause itself paused a playing preview. */
+    private boolean pausedByLifecycle = false;
+    /** Playback position in ms recorded by onPause, or -1 when none was recorded. */
+    private int pausedPosition = -1;
+
 
     // Accessors used by the listener and callback classes
     public static Button getCloseButton(AppFirstActivity activity) {
@@ -234,6 +261,14 @@
 
 
     private void showPreview(MemeItem item){
+        showPreview(item, 0, true);
+    }
+
+    /**
+     * startPosition is the playback offset in ms to start from, 0 for the beginning; logPreview is
+     * false when a saved preview is only shown again, so it is not counted as a new preview.
+     */
+    private void showPreview(MemeItem item, int startPosition, boolean logPreview){
         // The item is stored before anything else, because the branches below and the later share
         // read previewItem rather than the parameter.
         previewItem = item;
@@ -313,6 +348,9 @@
                 // this preparation.
                 mediaPlayer.setOnPreparedListener(new IntroVideoPreparedListener(this));
                 mediaPlayer.prepare();
+                // The player is prepared at this point, so it can seek before playback starts.
+                if (startPosition > 0)
+                    mediaPlayer.seekTo(startPosition);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -332,6 +370,9 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
+            // VideoView keeps the seek until its player is prepared.
+            if (startPosition > 0)
+                videoView.seekTo(startPosition);
             videoView.start();
         }
 
@@ -339,7 +380,8 @@
 
         // The event category is the item's category in upper case, followed by the action and the
         // item title.
-        AppState.getInstance().logEvent(previewItem.getCategory().toUpperCase(), "PREVIEWED", previewItem.title);
+        if (logPreview)
+            AppState.getInstance().logEvent(previewItem.getCategory().toUpperCase(), "PREVIEWED", previewItem.title);
     }
 
     private void stopPreview(){
@@ -524,7 +566,17 @@
         // The loading cover shrinks to zero scale while fading out over 500 ms.
         loadingLayout.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
 
+        // The content lists are filled now, so a saved tab, grid position or preview can be found
+        // again.
+        contentLoaded = true;
+        restorePendingState();
+
         fetchIpInfo();
+
+        // A recreated activity, for example after a rotation, is the same visit and does not count
+        // as another view.
+        if (restoredInstance)
+            return;
 
         try {
 
@@ -580,6 +632,79 @@
         progressBar.setY(loadingText.getY()+loadingText.getHeight()+10);
     }
 
+
+    /**
+     * Applies the state saved before a recreation. It does nothing until the config has been
+     * applied and the root has a size, since changeContentType and showPreview read view sizes, so
+     * it is called both from processAfterConfig and from onWindowFocusChanged. Each value is
+     * cleared once used, so later calls do nothing.
+     */
+    private void restorePendingState(){
+        if (!contentLoaded || rootLayout.getWidth() == 0)
+            return;
+
+        // Type 0 is already in place from processAfterConfig.
+        if (pendingContentType >= 1 && pendingContentType <= 5)
+            changeContentType(pendingContentType);
+        pendingContentType = -1;
+
+        if (pendingGridPosition > 0 && gridView.getVisibility() == View.VISIBLE)
+            gridView.setSelection(pendingGridPosition);
+        pendingGridPosition = -1;
+
+        if (pendingPreviewUrl != null){
+            MemeItem item = findItemByUrl(pendingPreviewUrl);
+            // An item missing from the new config is not shown, and the full-screen dim button
+            // stays above everything while it is visible.
+            if (item != null && dimButton.getVisibility() != View.VISIBLE)
+                showPreview(item, pendingPlaybackPosition, false);
+        }
+        pendingPreviewUrl = null;
+        pendingPlaybackPosition = 0;
+    }
+
+    /**
+     * Looks the url up among the icons, audios, videos and GIFs, in that order, and returns the
+     * first item with that mediaUrl, or null if none has it.
+     */
+    private MemeItem findItemByUrl(String url){
+        MemeItem item = findItemByUrl(AppState.getInstance().content.icons, url);
+        if (item == null)
+            item = findItemByUrl(AppState.getInstance().content.audios, url);
+        if (item == null)
+            item = findItemByUrl(AppState.getInstance().content.videos, url);
+        if (item == null)
+            item = findItemByUrl(AppState.getInstance().content.gifs, url);
+        return item;
+    }
+
+    private MemeItem findItemByUrl(List<?> items, String url){
+        if (items == null)
+            return null;
+        for (int i = 0; i < items.size(); i++){
+            MemeItem item = (MemeItem) items.get(i);
+            if (item != null && url.equals(item.mediaUrl))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Current position in ms of the preview's player, or 0 when no preview is showing or the
+     * player cannot report one, for example after a failed prepare.
+     */
+    private int getPlaybackPosition(){
+        if (previewItem == null || previewOverlay.getVisibility() != View.VISIBLE)
+            return 0;
+        try {
+            if (previewItem.type == 1)
+                return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            return videoView.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Values 0 to 5 select icons, audios, videos, GIFs, the keyboard or the info page; any other
@@ -687,6 +812,16 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // A recreated activity gets back its tab, grid position and preview once the config has
+        // loaded; see restorePendingState.
+        restoredInstance = b != null;
+        if (b != null){
+            pendingContentType = b.getInt(STATE_CONTENT_TYPE, -1);
+            pendingGridPosition = b.getInt(STATE_GRID_POSITION, -1);
+            pendingPreviewUrl = b.getString(STATE_PREVIEW_URL);
+            pendingPlaybackPosition = b.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // One receiver is registered under three filters; the single unregister in onDestroy
         // removes all three.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NOTIFICATION_BOTTOM_NAV_PRESSED"));
@@ -899,6 +1034,66 @@
     public void onPause() {
         super.onPause();
         System.out.println("-----> PAUSE");
+
+        // A preview does not keep playing in the background. The position is kept so onResume can
+        // continue from it and onSaveInstanceState can store it.
+        pausedByLifecycle = false;
+        pausedPosition = -1;
+        if (previewOverlay.getVisibility() == View.VISIBLE){
+            pausedPosition = getPlaybackPosition();
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    pausedByLifecycle = true;
+                } else if (videoView.isPlaying()){
+                    videoView.pause();
+                    pausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only playback that onPause stopped is started again; a preview closed in the meantime
+        // stays closed.
+        if (pausedByLifecycle && previewOverlay.getVisibility() == View.VISIBLE){
+            if (previewItem.type == 1 && mediaPlayer != null){
+                mediaPlayer.start();
+            } else {
+                videoView.seekTo(pausedPosition);
+                videoView.start();
+            }
+        }
+        pausedByLifecycle = false;
+        pausedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting to be restored are saved again as they are, so a second recreation
+        // during loading does not lose them.
+        int contentType = pendingContentType >= 0 ? pendingContentType : AppState.getInstance().currentContentType;
+        int gridPosition = pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition();
+        String previewUrl = pendingPreviewUrl;
+        int playbackPosition = pendingPlaybackPosition;
+        if (previewUrl == null && previewItem != null && previewOverlay.getVisibility() == View.VISIBLE){
+            previewUrl = previewItem.mediaUrl;
+            playbackPosition = pausedPosition >= 0 ? pausedPosition : getPlaybackPosition();
+        }
+
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        if (previewUrl != null){
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     @Override
@@ -921,6 +1116,9 @@
 
             positionViews();
 
+            // The root has a size now, so saved state can be applied if the config is already in.
+            restorePendingState();
+
             // Run the follow-up steps after a delay
             new Handler().postDelayed(new IntroInitRunnable(this), 1000);
             new Handler().postDelayed(new IntroSecondaryInitRunnable(this), 2000);
